A track lookup asks every enabled provider at once but reads the answers strictly in provider order. If the first provider hangs, the lookup waits for it even when a later one has long since answered with segments.

Callers should be able to set an optional overall wait limit in milliseconds when they create the lookup. When it runs out, providers that have not answered count as having no result, while answers already in are still considered in the usual order. A limit that is not positive should be rejected. Without a limit, lookups must behave as they do today.

The lookup starts all its requests at once and then reads them in a `for` loop over `calls`, with a plain `call.await()` for each one. The comment above the loop already admits the cost: a slow early provider holds back later ones. Running in parallel therefore does not help against a slow early provider. Nothing in this loop bounds the wait, so its length depends entirely on how long each request takes to finish or fail.

Reading in list order is deliberate, because earlier providers take priority. I want to keep that rule, so I do not switch to taking whichever answer completes first. That would make the winner depend on network timing even when every provider is healthy. What is missing is a point at which the lookup stops being patient, and only the caller knows how long its user can reasonably wait. An optional `maxWaitMillis` as the last constructor parameter, with a default of null, fits this. Existing Kotlin constructor calls still compile, and null leads straight to the same `call.await()` as before.

The limit has to cover the lookup as a whole and not each provider separately. All requests start together, so a provider read third has already had all the time spent waiting for the first two. If every await got the full limit, three silent providers with a limit of 2000 would hold the caller for about 6000 ms. I therefore take `startNanos` just before the requests are created and give each await only what remains of the limit. `System.nanoTime()` is the right clock for this, since changes to the wall clock do not affect it.

There is one trap in `withTimeoutOrNull`: given zero or a negative time, it returns null without running its block. Once the first provider has used up the limit, every later await would then yield null, even for a request that finished long ago. That would discard exactly the answers this feature is meant to rescue. The helper therefore checks `call.isCompleted` first and, if it is true, awaits directly, which returns the value or throws the failure without waiting.

Take two providers, where the first needs 8000 ms and then answers with no entries, while the second answers with segments after 300 ms. Under the present lines the loop sits on the first `await()` for 8000 ms, skips the empty result and only then returns the second. With `maxWaitMillis` set to 2000, the first await gives up after about 2000 ms and the loop continues. The second call is already completed, so its result is returned at roughly 2000 ms. If three providers all stay silent, the first uses up the 2000 ms, the other two get no remaining time, and the lookup ends with null shortly afterwards.

The limit can also change which provider wins, and callers should know this. If the first provider would have delivered segments at 2500 ms, a limit of 2000 means a later provider's answer is used instead. When `collectAll` is set and an earlier provider has given a non-empty result without segments, that fallback is returned once the limit has passed and no later answer with segments is ready. That seems right to me, since a usable answer now beats a better one that may never come.

Failures keep their meaning. The existing `runCatching` still wraps the wait, so a request that throws is treated as no result, and a timed-out one takes the same `continue` path because the helper returns null. A limit of zero or less would leave no time for any request that is still running, which is almost certainly a caller's mistake, so the constructor rejects it with `require`.

Skipping a provider does not stop its request at that moment. The existing `finally` block cancels every call when the lookup returns, which is soon after the limit has passed. Cancellation is cooperative, however, and the requests run in the scope the caller passes in. If a fetch blocks without checking for cancellation, a caller that waits for that whole scope to complete could still be held up. That probably depends on how `ProviderFetch` does its network work, and it still has to be checked.

Tests should pin down that a completed later answer is returned after the limit has passed, that several silent providers together take about one limit and not a multiple of it, and that a null limit still waits for a slow first provider. They should also check that 0 and a negative value are rejected. These tests need real time, because `System.nanoTime()` does not follow a test scheduler's virtual clock.

@@ -3,7 +3,9 @@
  * provider gets its own IO-dispatched request built from cleaned-up artist and album names. The
  * results are then awaited in provider order, and the first one with segments wins. Without
  * collectAll the first non-empty result wins; with it the earliest non-empty one is kept as a
- * fallback. Unfinished requests are cancelled once the lookup returns or throws.
+ * fallback. An optional wait limit covers the lookup as a whole: once it has passed, providers that
+ * have not answered are skipped and only answers that are already there still count. Unfinished
+ * requests are cancelled once the lookup returns or throws.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProviderLookup(
     private val uri: String,
@@ -23,8 +26,15 @@
     private val allowedTracks: Set<LookupProvider>,
     private val appContext: Context,
     private val timestamp: Long,
-    private val sourceId: String
+    private val sourceId: String,
+    // Longest time in milliseconds, counted from the start of the requests, to wait for providers
+    // that have not answered yet. Null waits for each provider until it is done.
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ProviderResult? {
         if (!uri.startsWith("spotify:track:")) return null
 
@@ -42,6 +52,8 @@
         val cleanAlbum = albumName.removeSuffix(" - Topic").trim()
             .ifEmpty { albumName.trim() }
 
+        // Taken before the first request starts, so all providers share one wait limit.
+        val startNanos = System.nanoTime()
         val calls = ArrayList<Pair<LookupProvider, Deferred<ProviderResult?>>>(enabledSet.size).apply {
             enabledSet.forEach {
                 // Each request starts at once in the caller's scope, so all providers run in
@@ -54,10 +66,10 @@
         var best: ProviderResult? = null
         try {
             // Awaited in list order, not completion order, so a slow early provider holds back
-            // later ones.
+            // later ones, but no longer than maxWaitMillis if that is set.
             for ((_, call) in calls) {
-                // a failed request counts as no result
-                val resp = runCatching { call.await() }.getOrNull() ?: continue
+                // a failed request counts as no result, and so does one that misses the wait limit
+                val resp = runCatching { awaitWithinLimit(call, startNanos) }.getOrNull() ?: continue
                 if (resp.entries.isEmpty()) continue
                 if (resp.entries.any { it.segments.isNotEmpty() })
                     return resp
@@ -71,4 +83,17 @@
             calls.forEach { it.second.cancel() }
         }
     }
+
+    // Waits for one request, but only for what is left of maxWaitMillis; null means it ran out.
+    private suspend fun awaitWithinLimit(
+        call: Deferred<ProviderResult?>,
+        startNanos: Long
+    ): ProviderResult? {
+        // A finished request is read even after the limit. withTimeoutOrNull would drop its answer,
+        // because it does not run its block when no time is left.
+        if (maxWaitMillis == null || call.isCompleted) return call.await()
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return withTimeoutOrNull(maxWaitMillis - elapsedMillis) { call.await() }
+    }
 }
